Deleting a notification from the link list gives the user almost no feedback. After confirming, the row stays put until some other part of the app reloads the list. A failed request or a refused reply shows nothing at all. Nothing stops the same notification from being confirmed twice, which sends two delete requests. The delete flow for sender rows should be reworked. While the request is pending, the row should look busy and ignore repeat attempts. On success it should leave the list at once. On failure the user should see a short message and the row should be restored.

Today, long-pressing a sender row (view type 1) opens an OK/cancel dialog from DialogFactory. Its confirm button calls HttpRequestManager.deleteNotify with msg.id. The callback parses the reply as a Result<Boolean>, and only when isOk() and data are both true does it post a REFRESH_LINK_LIST event on the default EventBus. The comments in convert already admit the gaps. The adapter's data is never touched, and any other reply or any failure "leaves the list as it is and shows nothing".

That leaves three weaknesses. The first is that success depends entirely on a subscriber reloading the list, probably LinkActivity, which owns the adapter. Until that reload finishes, the deleted row sits on screen looking untouched. The second is that a failure is silent, so a user who taps confirm cannot tell "deleted" from "nothing happened". The third is that there is no in-flight state. Two quick long presses open two dialogs, and confirming both sends two delete requests for the same id. Nothing on screen marks the row as pending in the meantime.

I want one coherent delete flow. Confirmation stays exactly as it is, with the same title and button texts. Confirming marks the notification as pending, and a pending row is drawn dimmed. Further long presses on a pending row are consumed but open no dialog. A confirm on an already-pending row does nothing. On a good reply the row is removed from the adapter's own data and the refresh event is still posted. On a bad reply or a transport failure the pending mark is cleared, the list is redrawn so the row is at full opacity again, and a short toast says the delete failed.

The pending state needs a key. I do not want to assume the type of msg.id, because it is only ever passed straight into deleteNotify. So I key a HashSet<String> on String.valueOf(msg.id). That works whatever the field's type is. It also survives a list reload that hands the adapter new Notify objects with the same ids, so a reloaded row that is still pending is drawn dimmed too.

Removing the row locally is a separate problem from keying. Between the confirm and the reply, the list may have shifted or been reloaded entirely. I therefore find the row by identity in getData() instead of trusting a position captured at bind time. If the very object is no longer there, a reload has already replaced it and there is nothing to remove. Otherwise I take it out of the data list and call notifyDataSetChanged().

I prefer notifyDataSetChanged over a targeted removal, for a reason in convert itself. Whether a sender row gets real navigation depends partly on helper.getPosition() == 0. A removal that only notifies one position would leave the row that slides up into position 0 with the listeners it got at its old position. A full redraw rebinds every row, so the position-based gate stays honest. The same call serves for marking a row pending and for restoring it after a failure. It also keeps me from relying on header-offset helpers whose names differ between versions of the adapter library.

Dimming happens in convert. Every bind of type 1 sets itemView's alpha to 0.5 when the notification is pending and to 1 otherwise. Setting it on every bind matters because rows are recycled. If only pending rows were touched, a view that once showed a pending row could come back dimmed for an unrelated notification. Prompt rows (type 0) are inflated from a different layout and never dimmed, so they need no reset.

I considered disabling the long-click listener outright for pending rows. But the listener is set fresh on each bind anyway. Keeping it in place and returning true without opening the dialog is simpler, and it still consumes the gesture as today's comment promises. The pending check is repeated inside the dialog's confirm handler. That covers the case where two dialogs were opened before either was confirmed.

The success test tightens slightly. Today `simpleResult.isOk() && simpleResult.data` unboxes data, so a reply with ok status and no data would throw inside the callback. That reply is not a successful delete, so I treat it as one more failure: the condition becomes `simpleResult != null && simpleResult.isOk() && Boolean.TRUE.equals(simpleResult.data)`. A reply that does not parse at all falls into the same branch. Every reply that posts the event today still posts it, and nothing that fails today starts posting it.

The callback touches mPendingDeletes, the adapter data and a Toast. That is fine only on the main thread. The DataCallback from the HTTP helper probably delivers there, since the existing callback already posts events that end in UI work. The set is not made concurrent because every access is expected on that thread. The toast text follows the dialog's language: "删除失败，请稍后重试".

Now the two outcomes. Suppose the server answers ok with data true for a sender row in the middle of the list. Today the event is posted and the row stays fully visible until the subscriber reloads. With the new flow the row turns half-transparent as soon as confirm is tapped. It disappears from getData() when the reply lands, and the same event is still posted, so the existing reload still happens and simply finds the row gone. Suppose instead the answer is ok with data false, or onFailed fires. Today nothing changes and nothing is shown. Now the pending id is dropped, the row returns to full opacity, and the toast appears.

Confirming the same row twice changes as well. Two long presses today give two dialogs, and confirming both sends deleteNotify twice with the same id. Now the first confirm adds the id to the pending set. The second confirm sees it and returns. If the row is rebound meanwhile, a third long press opens no dialog at all.

The comments have to follow the behaviour. The class header currently says only that a successful reply posts REFRESH_LINK_LIST. It should also mention the pending dimming, the local removal and the failure toast. The note claiming that the adapter's data is not changed, and the one saying failures show nothing, are no longer true. They go, and the flow's methods carry their own short comments instead. The imports gain Toast and the java.util collection types. The constructor, the view types and everything LinkActivity does with `new LinkAdapter()` stay as they are.

A test should check several things. A successful reply removes exactly the confirmed Notify from getData() and posts one REFRESH_LINK_LIST. A reply with ok false, with data false or with null data leaves the data untouched and clears the pending state. onFailed does the same. A second confirm for a pending id sends no second request. Binding a type 1 row sets alpha to 0.5 while its id is pending and back to 1 afterwards.

@@ -2,8 +2,10 @@
  * Fills a notification list with two row kinds, using the view type to pick each one. Type 0 is a
  * text row whose colored message and click lead to the membership screen. Type 1 is a sender row
  * with avatar, nickname, date and a fixed message. Long-pressing a sender row confirms and then
- * requests deletion on the server, and a successful reply posts REFRESH_LINK_LIST on the default
- * EventBus for whatever reloads the list. Taps on a sender row open the sender's profile or chat
+ * requests deletion on the server. While the request is pending the row is dimmed and further
+ * delete attempts on it are ignored. A successful reply removes the row from the adapter and posts
+ * REFRESH_LINK_LIST on the default EventBus for whatever reloads the list; any other reply or a
+ * failure restores the row and shows a short toast. Taps on a sender row open the sender's profile or chat
  * only for viewers who pass the VIP, position or role check; all other viewers go to the
  * membership screen.
  */
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,7 +47,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LinkAdapter extends BaseMultiItemQuickAdapter<Notify> {
+    /**
+     * Ids of notifications whose delete request is still waiting for its reply, kept as strings
+     * so that a reloaded list with new Notify objects still finds them.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
+
     /**
      * Starts with no data; type 0 inflates item_txt and type 1 inflates item_link.
      */
@@ -114,36 +127,18 @@
                     ImageLoader.avatar(ivIcon.getContext(), ivIcon, avatar);
                 }
 
-                // Returning true always consumes the long press. Only the dialog's confirm button
-                // triggers the delete request.
+                // A row whose delete is still in flight is drawn dimmed. Every other bind restores
+                // full opacity, so a recycled row never inherits the dimming.
+                helper.itemView.setAlpha(isDeleting(msg) ? 0.5f : 1f);
+
+                // Returning true always consumes the long press. A pending row opens no dialog,
+                // and only the dialog's confirm button triggers the delete request.
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        DialogFactory.getOkCancelDialog(mContext, "删除", "确定", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The delete goes by the notification's own id. The adapter's data
-                                // is not changed here; the posted event is what lets a subscriber
-                                // reload the list.
-                                HttpRequestManager.deleteNotify(msg.id, new DataCallback() {
-                                    @Override
-                                    public void onSuccess(int i, String s) {
-                                        Result<Boolean> simpleResult = HSON.parse(s, new TypeToken<Result<Boolean>>() {
-                                        });
-                                        // The refresh event is posted only when the result is ok
-                                        // and its data is true. Any other reply, and any failure,
-                                        // leaves the list as it is and shows nothing.
-                                        if (simpleResult.isOk() && simpleResult.data) {
-                                            EventBus.getDefault().post(new Event(Event.REFRESH_LINK_LIST));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int i, Call call, Exception e) {
-                                    }
-                                });
-                            }
-                        });
+                        if (!isDeleting(msg)) {
+                            confirmDelete(msg);
+                        }
                         return true;
                     }
                 });
@@ -207,4 +202,84 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a delete request for this notification is still waiting for its reply.
+     */
+    private boolean isDeleting(Notify msg) {
+        return mPendingDeletes.contains(String.valueOf(msg.id));
+    }
+
+    /**
+     * Asks for confirmation; only the confirm button sends the delete request.
+     */
+    private void confirmDelete(final Notify msg) {
+        DialogFactory.getOkCancelDialog(mContext, "删除", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two dialogs may have been opened before either was confirmed.
+                if (isDeleting(msg)) {
+                    return;
+                }
+                deleteNotify(msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes by the notification's own id. The row is dimmed while the request runs, removed from
+     * the adapter's data on success, and restored with a toast on any other outcome.
+     */
+    private void deleteNotify(final Notify msg) {
+        final String key = String.valueOf(msg.id);
+        mPendingDeletes.add(key);
+        notifyDataSetChanged();
+
+        HttpRequestManager.deleteNotify(msg.id, new DataCallback() {
+            @Override
+            public void onSuccess(int i, String s) {
+                mPendingDeletes.remove(key);
+                Result<Boolean> simpleResult = HSON.parse(s, new TypeToken<Result<Boolean>>() {
+                });
+                // Only an ok result whose data is true counts as deleted; the refresh event is
+                // still posted for whatever reloads the list.
+                if (simpleResult != null && simpleResult.isOk() && Boolean.TRUE.equals(simpleResult.data)) {
+                    removeRow(msg);
+                    EventBus.getDefault().post(new Event(Event.REFRESH_LINK_LIST));
+                } else {
+                    onDeleteFailed();
+                }
+            }
+
+            @Override
+            public void onFailed(int i, Call call, Exception e) {
+                mPendingDeletes.remove(key);
+                onDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list so the row is no longer dimmed and tells the user the delete did not happen.
+     */
+    private void onDeleteFailed() {
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the very object that was confirmed. It is looked up by identity because the list may
+     * have shifted or been reloaded while the request ran; a reloaded list no longer holds it. The
+     * whole list is redrawn so the position-based navigation check is rebound for every row.
+     */
+    private void removeRow(Notify msg) {
+        List<Notify> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == msg) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
